The plan screen's state holds three payment method entries in `yooItemList`, but there is no way to choose among them. Every payment order goes out with the tag `bank_card`, whichever entry the user wants, so the other two have no effect. The screen should be able to choose an entry by its tag. The check should then move to that entry, the choice should be observable like the rest of the screen state, and payment orders should carry it. Before any choice, orders keep sending `bank_card`. An unknown tag is refused and changes nothing.

The init block builds three `YooItemInfo` entries with the tags `bank_card`, `yoo_money` and `sberbank`, and checks only the first. The payment order then passes `defaultTag` straight into its argument list, between an empty string and `saleId`. `defaultTag` is a `val` fixed at `bank_card`, so nothing that happens on the screen can alter that argument. The list offers a choice that the order never learns about.

The cause is that this ViewModel has no state for the chosen entry. The check flag lives inside each `YooItemInfo`, while the order reads a constant. The constant has the same value as the first entry's tag, so the position of that argument is very probably the payment method. What is missing is a recorded choice, plus an operation that keeps the check flags and the recorded choice in step.

I could search `yooItemList` for the checked entry when the order is built. That would make the order depend on flags that any holder of the public mutable list can change, and it would need a rule for zero or two checked entries. It would also give the screen nothing to observe. A separate field for the chosen tag is simpler, and it matches how the rest of the state is kept.

So I add `yooTagLive`, a `MutableLiveData<String>` that stays empty until the first choice, and `selectedYooTag`, which falls back to `defaultTag` while it is empty. This is the same shape as `selectedTag`, which reads `selectedTagLive` with a fallback. `defaultTag` keeps its name and value, so any code that reads it elsewhere gets what it gets today.

The choice itself goes through `selectYooItem`, which takes a tag rather than a row number. A tag is what the order finally sends, and it does not depend on how the screen sorts its rows. To find entries by tag I keep a private map, `yooItemsByTag`, filled together with the list. Both hold the same `YooItemInfo` objects, so a flag set through the map shows in the list as well.

Filling two collections for three entries would make the repeated init code longer and easier to get wrong. I therefore move the construction into `addYooItem`, which sets the fields and adds the entry to the list and the map. It checks the entry whose tag equals `defaultTag`. That is still the bank card entry alone, and the names, tags, icons and order stay as they are. `defaultTag` and both collections are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order.

Take a user who picks the second entry. Today the order argument is `bank_card`, because `defaultTag` is the only thing read there. With the new code the screen calls `selectYooItem("yoo_money")`, which returns true. The second entry becomes checked, the other two are unchecked, and `yooTagLive` holds `yoo_money`. The next order reads `selectedYooTag` and sends `yoo_money`.

Now take a tag that no entry has, such as `cash`. `selectYooItem("cash")` finds no such key and returns false before it touches any flag or `yooTagLive`. If `yoo_money` was chosen earlier, it stays both checked and sent. If nothing was chosen, the bank card entry stays checked and the order still sends `bank_card`. Refusing is better than falling back to the default, because a fallback would silently undo a choice the user had already made.

The order of steps inside `selectYooItem` matters for observers. Setting `yooTagLive.value` notifies active observers at once, so I update all the check flags first. An observer that redraws the rows then sees flags that agree with the new tag. Like `setPayType`, the function writes through `value`, so it must run on the main thread, which is where a tap on a row arrives anyway. Choosing the same entry again leaves the same flags and tag.

Some limits remain. `yooTagLive` is public and mutable, like the other fields here. The wider program already writes such fields directly, for example `packageInfoLive` and `deviceCanBuyLive`. A direct write to `yooTagLive` would skip both the tag check and the flags, so the screen should go through `selectYooItem`. If a screen already flips the flags on the entries itself, it has to call the new function instead. That still has to be checked in the screen code, since flags alone do not change the order.

The chosen tag goes into the same argument whatever pay type the order has, just as `bank_card` does today. I do not tie it to one pay type, because nothing in the order code does so now. The server probably ignores the argument for the other pay types, but this should be confirmed, since a user may choose an entry and then switch to a different way of paying. The order reads the tag into a local next to the currency symbol, so it is fixed along with the other values before the request is built.

A test should first pin the untouched state: three entries in the present order, only the first checked, and `selectedYooTag` equal to `bank_card`. It should then choose each tag in turn and assert that exactly one entry is checked and that `selectedYooTag` follows. An unknown tag after a valid choice should return false and leave both the flags and the tag alone. An observer on `yooTagLive` should find the flags already moved when it is called. If the request manager can be replaced in a test, one more case should assert the argument that the order sends before and after a choice.

@@ -6,7 +6,8 @@
  * getters falls back to a default while its LiveData is empty. applyPackageBean writes a bean's
  * fields back into the same LiveData. submitPayOrder, submitGooglePurchase and queryPlanPrice read
  * the selection, tag, devices and discount when called, and pass callbacks built on this
- * ViewModel.
+ * ViewModel. submitPayOrder also sends the tag of the payment method entry that selectYooItem
+ * chose last, or defaultTag before any choice.
  */
 package app.cloud.select
 
@@ -243,6 +244,11 @@
 val defaultTag: String = "bank_card"
 
 /**
+ * 选中的支付方式标签 LiveData (selectYooItem sets it, empty until the first choice)
+ */
+val yooTagLive: MutableLiveData<String> = MutableLiveData()
+
+/**
  * 支付方式值 LiveData
  */
 val payTypeValueLive: MutableLiveData<Int> = MutableLiveData()
@@ -314,29 +320,35 @@
 
 /**
  * The init block below fills this list in order with three payment method entries. Only the first
- * entry starts checked, and its tag bank_card is the same as defaultTag.
+ * entry starts checked, and its tag bank_card is the same as defaultTag. selectYooItem moves the
+ * check to another entry.
  */
 val yooItemList: MutableList<YooItemInfo> = ArrayList<YooItemInfo>()
 
+/**
+ * The same entries by tag, for selectYooItem.
+ */
+private val yooItemsByTag: MutableMap<String, YooItemInfo> = LinkedHashMap()
+
 init {
-var item: YooItemInfo = YooItemInfo()
-item.setName("Bank card")
-item.setTag("bank_card")
-item.setCheck(true)
-item.setIconRes(R.drawable.icon_yoo_bank_card)
-yooItemList.add(item)
-
-item = YooItemInfo()
-item.setName("YooMoney")
-item.setTag("yoo_money")
-item.setIconRes(R.drawable.icon_yoo_money)
-yooItemList.add(item)
-
-item = YooItemInfo()
-item.setName("SberPay")
-item.setTag("sberbank")
-item.setIconRes(R.drawable.icon_yoo_sber_pay)
-yooItemList.add(item)
+addYooItem("Bank card", "bank_card", R.drawable.icon_yoo_bank_card)
+addYooItem("YooMoney", "yoo_money", R.drawable.icon_yoo_money)
+addYooItem("SberPay", "sberbank", R.drawable.icon_yoo_sber_pay)
+}
+
+/**
+ * Adds one payment method entry to the list and the map. The entry with defaultTag is checked.
+ */
+private fun addYooItem(name: String, tag: String, iconRes: Int) {
+    val item = YooItemInfo()
+    item.setName(name)
+    item.setTag(tag)
+    if (tag == defaultTag) {
+        item.setCheck(true)
+    }
+    item.setIconRes(iconRes)
+    yooItemList.add(item)
+    yooItemsByTag[tag] = item
 }
 
 /**
@@ -507,6 +519,8 @@
     }
     val deviceList = deviceIds
     val currencySymbol = getSelectedPackage()?.getCurrencySymbol()
+    // The payment method entry chosen with selectYooItem, or defaultTag before any choice.
+    val yooTag = selectedYooTag
     val tag = selectedTag
     val saleId = this.saleId
     var discount = ""
@@ -527,7 +541,7 @@
         currencySymbol,
         tag,
         "",
-        defaultTag,
+        yooTag,
         saleId,
         discount,
         "",
@@ -691,6 +705,12 @@
 val cloudType: Int
 get() = getSelectedPackage()?.getCloudType() ?: 0
 
+val selectedYooTag: String
+get() {
+    val tag = yooTagLive.value
+    return if (tag != null) tag else defaultTag
+}
+
 val selectedTag: String
 get() {
     val tag = selectedTagLive.value
@@ -887,6 +907,24 @@
  */
 fun setPayType(payType: Int) {
     payTypeValueLive.value = payType
+}
+
+/**
+ * 选择支付方式
+ *
+ * Moves the check in yooItemList to the entry with this tag, which submitPayOrder then sends.
+ * A tag that no entry has changes nothing and returns false.
+ */
+fun selectYooItem(tag: String): Boolean {
+    if (!yooItemsByTag.containsKey(tag)) {
+        return false
+    }
+    // The flags change first, so an observer of yooTagLive already sees the new check.
+    for ((itemTag, item) in yooItemsByTag) {
+        item.setCheck(itemTag == tag)
+    }
+    yooTagLive.value = tag
+    return true
 }
 
 /**
